The tournament info sheet decides whether a tournament has a ranking page in two separate places, once for the tab row and once for the pager. They stay in step only through hard-coded positions, so changing which pages appear can easily send a tab to the wrong page. The set of pages, their order and the rule for showing each should be stated once, with the tabs and pager both following it. Which tabs and pages each tournament shows today must not change. The close icon should also keep working when tab or page setup fails; today such a failure can leave it dead.

The sheet pairs a tab row with a ViewPager2, and the pairing rests on numbers that have to agree. `setTabLayout` checks the tournament status and calls `removeTabAt(2)` when it is not COMPLETED. `setViewPager` checks the same status with the opposite sense and adds the ranking fragment only when it is COMPLETED. Nothing connects the two checks except a comment saying that one mirrors the other.

The listeners depend on the same agreement. `onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`, and `onPageSelected` passes the pager position straight to `getTabAt`. That is correct as long as the surviving tabs and the added fragments have the same order and the same count. If one check changes and the other does not, nothing fails loudly: a tab simply opens the wrong page, or the highlight ends up on the wrong tab.

The arrangement gets harder with a second conditional page. Suppose the prize page were also optional. Someone would have to remove tab 1 in one method and skip a fragment in the other, and the order of removals would start to matter: once tab 1 is gone, ranking sits at index 1, so a later `removeTabAt(2)` no longer points at it. The literal 2 is only right because ranking is the last tab and the only optional one.

There is a second weakness in the same setup. `setTabLayout` looks up `closeBtn` at the very start but attaches its click listener at the very end, after the status has been read and the tabs wired. `onCreateView` catches any exception and still returns the view. So if `getTournamentStatus()` returns null, the `equalsIgnoreCase` call throws, the exception is logged, and the user gets a sheet with no pages and a close icon that does nothing. The icon needs neither the status nor the tabs, so it should not depend on them.

I want one description of the pages that both halves read. A small private enum, `Page`, fits: its constants DETAILS, PRIZES and RANKING give the order, `isShownFor` answers whether a tournament gets the page, and `addTo` builds the fragment and puts it in the adapter. RANKING overrides `isShownFor` with the existing case-insensitive comparison, and the other two inherit an answer of true. `Page.shownFor(response)` then yields the ordered list, which `onCreateView` stores in `pages` before either half is built.

I have `addTo` hand the fragment to the adapter instead of returning it from a factory method. The three fragments are separate classes, and each is passed to `addFragment` today under its own type. Keeping the calls in that form means I need not assume anything about the parameter type that method declares. It also keeps the choice of fragment beside the rule for showing it, so a new page is described in one constant.

The obvious library alternative is `TabLayoutMediator` from the Material library, which links a TabLayout to a ViewPager2. It clears the tab row and creates fresh tabs from the adapter, so the code would have to supply every label. Here the tabs come with the inflated layout, probably with their titles, since this code only ever removes one. Switching would mean moving those titles into Java, which is a wider change than the problem calls for. Extracting a shared boolean for the COMPLETED check is the other cheap option, but it would leave the literal 2 and the separate page order where they are.

For the tab row, I walk the enum constants from last to first. If a page is in `pages`, the tab at that index is tagged with the page; if not, the tab is removed. Going backwards matters, because removing a tab only shifts the tabs after it, and those have already been handled. The one remaining assumption about the layout is that its tabs stand in the order of the constants. The present code needs that too, and now it is written down beside the enum and relied on in a single loop. That the layout holds a tab for each of the three pages is implied by the existing `removeTabAt(2)`, though it is worth confirming there.

With the tags in place the listeners can speak in pages. Selecting a tab looks up its tag in `pages` and moves the pager to that index; a page change takes `pages.get(position)` and selects the tab carrying that page through a small `findTab` helper. Positions would happen to agree as well once both sides come from the same list, but the tag states which page a tab stands for and does not lean on the two numbering schemes matching. The lookup covers three tabs at most, so its cost is of no concern.

Take a tournament whose status is "Completed". Today the comparison ignores case, so the tab removal is skipped, three fragments are added, and tapping the third tab calls `setCurrentItem(2)`. Under the new lines `shownFor` returns DETAILS, PRIZES and RANKING, all three tabs are tagged, and tapping the third finds RANKING at index 2 of `pages`, so the pager gets the same 2. Swiping back to the prizes gives position 1, which is PRIZES, and `findTab` returns the second tab.

Now take "RUNNING". Today tab 2 is removed and two fragments are added. Under the new lines RANKING is left out, the loop removes the tab at index 2 first and then tags index 1 with PRIZES and index 0 with DETAILS, and the adapter gets two fragments. The user sees the same sheet in both cases. With a null status, today's code leaves the icon unwired; the new order attaches its listener first, then `shownFor` throws, the failure is logged as before, and the user can still close the empty sheet. I am not inventing a meaning for a missing status here.

The order inside `onCreateView` deserves care. The close icon comes first, then the page list, then the tab row, then the pager. The tab row still precedes the pager because the page callback reads `tabLayout`. Removing tabs happens before the tab listener is attached, so a removal cannot call into a pager that has not been looked up yet. All of it stays inside the existing try block, so an unexpected layout is still logged and does not crash the sheet.

Callers are unaffected. The tournaments list fragment opens the sheet through `newInstance(home)`, and the only new type is private to this class. The field comment on `response` needs rewording, because the status is now read while the page list is settled and no longer by the tab and page setup separately. The class comment also has to stop telling readers to keep indices lined up by hand.

A test should open the sheet with a completed tournament in mixed case and expect three tabs and three pages, then with another status and expect two of each. In both it should tap every tab and check the pager's current item, and move the pager and check the selected tab. One more case should pass a tournament without a status and check that tapping the close icon still dismisses the sheet, since that is the one behaviour that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Presents tournament details as a bottom sheet holding a tab row linked to a ViewPager2. The Home
  * model from the arguments is handed to a detail page, a prize page and, for a COMPLETED
- * tournament, a ranking page. The tab row and pager follow each other by position: selecting a tab
- * moves the pager and a page change selects the matching tab. Tab indices must therefore line up
- * with the order in which pages are added to the adapter. onCreateDialog opens the sheet fully
+ * tournament, a ranking page. The Page enum lists the pages in the order of the tabs in the layout
+ * and decides which of them a tournament gets; pager and tab row are both built from that one list.
+ * Each tab carries its page as its tag, so selecting a tab moves the pager to that page and a page
+ * change selects the tab of the page now in view. onCreateDialog opens the sheet fully
  * expanded with its container background cleared, getTheme supplies the style, and the close icon
  * dismisses the sheet.
  */
@@ -32,11 +33,62 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentInfoNewUI extends BottomSheetDialogFragment {
 
     private final String TAG = TournamentInfoNewUI.class.getName();
 
     private static final String ARG_INFO_RESPONSE = "ARG_INFO_RESPONSE";
+
+    /**
+     * The pages the sheet can show. The constants stand in the same order as the tabs in the
+     * layout; each one knows which tournaments it is shown for and how to add its fragment.
+     */
+    private enum Page {
+        DETAILS {
+            @Override
+            void addTo(AllGamesPageAdapter adapter, Home tournament) {
+                adapter.addFragment(TournamentDetailsSimpleUI.newInstance(tournament));
+            }
+        },
+        PRIZES {
+            @Override
+            void addTo(AllGamesPageAdapter adapter, Home tournament) {
+                adapter.addFragment(TournamentPrizesSimpleUI.newInstance(tournament));
+            }
+        },
+        RANKING {
+            @Override
+            boolean isShownFor(Home tournament) {
+                // The comparison ignores case, so for example "completed" also gets this page.
+                return tournament.getTournamentStatus().equalsIgnoreCase("COMPLETED");
+            }
+
+            @Override
+            void addTo(AllGamesPageAdapter adapter, Home tournament) {
+                adapter.addFragment(TournamentsRankingSimpleUI.newInstance(tournament));
+            }
+        };
+
+        // Pages are shown for every tournament unless the constant says otherwise.
+        boolean isShownFor(Home tournament) {
+            return true;
+        }
+
+        abstract void addTo(AllGamesPageAdapter adapter, Home tournament);
+
+        static List<Page> shownFor(Home tournament) {
+            List<Page> shown = new ArrayList<>();
+            for (Page page : values()) {
+                if (page.isShownFor(tournament)) {
+                    shown.add(page);
+                }
+            }
+            return shown;
+        }
+    }
 
     /**
      * Pager and tab row are looked up in onCreateView and read by each other's listeners.
@@ -46,10 +98,15 @@
     private ImageView closeBtn;
     private AllGamesPageAdapter adapter;
 
-
-    /**
-     * Tournament data from the arguments; both the tab setup and the page setup read its status,
-     * so it must be non-null by the time onCreateView runs.
+    /**
+     * Pages shown for this tournament; the index in this list is the page's position in the pager.
+     */
+    private List<Page> pages;
+
+
+    /**
+     * Tournament data from the arguments; its status is read when the list of pages is settled, so
+     * it must be non-null by the time onCreateView runs.
      */
     private Home response;
 
@@ -102,10 +159,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_NEW_UI"), container, false);
 
-        // Tabs are set up first so tabLayout exists before the pager's page callback can run; the
-        // tab listener reads viewPager only when a tab is selected, after both calls have
-        // finished.
+        // The close icon is wired first so the sheet can be dismissed even if a later step fails.
+        // The list of pages comes next because tabs and pager are both built from it. Tabs are set
+        // up before the pager so tabLayout exists before the page callback can run; the tab
+        // listener reads viewPager only when a tab is selected, after all calls have finished.
         try {
+            setCloseButton(view);
+            pages = Page.shownFor(response);
             setTabLayout(view);
             setViewPager(view);
         } catch (Exception e) {
@@ -130,7 +190,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the highlighted tab in step when the user swipes between pages.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                tabLayout.selectTab(findTab(pages.get(position)));
             }
 
             @Override
@@ -139,20 +199,10 @@
             }
         });
 
-        // Pages are added in tab order: details at index 0, prizes at 1, ranking at 2.
+        // Fragments are added in the order of pages, so pager positions are indices into it.
         adapter = new AllGamesPageAdapter(this);
-
-        TournamentDetailsSimpleUI details = TournamentDetailsSimpleUI.newInstance(response);
-        adapter.addFragment(details);
-
-        TournamentPrizesSimpleUI prizes = TournamentPrizesSimpleUI.newInstance(response);
-        adapter.addFragment(prizes);
-
-        // The status comparison ignores case, so for example "completed" also adds the ranking
-        // page; for any other status the pager has two pages.
-        if (response.getTournamentStatus().equalsIgnoreCase("COMPLETED")) {
-            TournamentsRankingSimpleUI ranks = TournamentsRankingSimpleUI.newInstance(response);
-            adapter.addFragment(ranks);
+        for (Page page : pages) {
+            page.addTo(adapter, response);
         }
 
         // The adapter is attached only after all pages have been added.
@@ -160,38 +210,58 @@
 
     }
 
-    private void setTabLayout(View view) {
+    private void setCloseButton(View view) {
         closeBtn = view.findViewById(in.glg.poker.R.id.close_btn);
-        tabLayout = view.findViewById(in.glg.poker.R.id.tournament_tabs);
-
-        // Mirrors the ranking-page rule in setViewPager: when the tournament is not COMPLETED
-        // there is no page at index 2, so the tab at index 2 is removed to keep tab positions
-        // mapped onto pages.
-        if (!response.getTournamentStatus().equalsIgnoreCase("COMPLETED")) {
-            tabLayout.removeTabAt(2);
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Closing dismisses the whole bottom sheet.
         closeBtn.setOnClickListener(view1 -> {
             dismiss();
         });
     }
+
+    private void setTabLayout(View view) {
+        tabLayout = view.findViewById(in.glg.poker.R.id.tournament_tabs);
+
+        // The layout holds one tab per Page constant, in the same order. Tabs of pages that are
+        // not shown are removed and the others are tagged with their page. Going from last to
+        // first keeps the indices of the tabs still to be visited unchanged by a removal.
+        Page[] allPages = Page.values();
+        for (int i = allPages.length - 1; i >= 0; i--) {
+            if (pages.contains(allPages[i])) {
+                tabLayout.getTabAt(i).setTag(allPages[i]);
+            } else {
+                tabLayout.removeTabAt(i);
+            }
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The tag names the page; its index in pages is its position in the pager.
+                viewPager.setCurrentItem(pages.indexOf(tab.getTag()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    // Returns the tab tagged with the given page, or null when the tab row has none.
+    @Nullable
+    private TabLayout.Tab findTab(Page page) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == page) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
